The material detail screen has two gaps. If the record passed to it is missing or is not valid JSON, the user sees a blank list with no explanation. If a field such as stock, unit or specification is blank or missing, its row shows an empty value, which looks like a loading fault rather than "no data".

The screen should always say something useful. When the record can't be read, show a clear message row instead of an empty list. Blank fields should show a visible placeholder. The five rows must keep their current labels and order.

Right now onHide reads the "id" extra, which holds a whole material record as JSON text, and builds five label/value rows for GqDetailAdapter. It does all of this inside one try block that ends in an empty catch. Any failure therefore has the same outcome: the list never gets an adapter and stays blank. That covers an absent extra, text that is not a JSON object, and any exception from JsonUtils.getTrimmedString. The old comment in onHide admits this. From the user's side, tapping a material in WzActivity opens a titled screen with a home button and nothing underneath, and nothing tells them whether data is still coming or something broke.

The second weakness is in what a successful parse shows. Each row takes the result of JsonUtils.getTrimmedString as its value unchanged. A record with an empty or whitespace-only WZCOUNT, WZDW or GUIGE produces a row whose value cell is blank. A missing key probably gives an empty string or null, depending on that helper. For stock levels especially, a blank cell reads as a rendering problem rather than "nothing recorded".

There is also a quieter risk. createKeyValue returns null when building a row throws, and onHide passes that result straight to data.put. A null entry in the array would probably reach GqDetailAdapter as a row it cannot read. It rarely happens, because putting two strings into a fresh JSONObject almost never fails. Still, the row builder should not hand the adapter something it does not expect.

I want three outcomes. An unreadable record gives one message row, labelled 提示 with the text 无法读取物资详情. A readable record gives the same five rows under the same labels, in the same order, with 无 standing in for any blank or missing value. Null rows are skipped instead of added. The title, back button and home button setup at the top of onHide stay exactly as they are.

To get there I am splitting the monolithic try block into small pieces, each with one job. parseRecord returns a JSONObject, or null when the text is null, blank after trimming, or rejected by the JSONObject constructor. displayValue wraps JsonUtils.getTrimmedString for one field. It swallows any exception from that helper and maps null or empty results to the placeholder. buildRows loops over two parallel arrays of field names and labels and adds only non-null rows. showRows attaches the adapter inside its own try, so an adapter failure still cannot take the screen down, as before. showMessage builds a single-row array and reuses showRows. onHide then shrinks to reading the extra, asking parseRecord for the object, and either showing the message or the built rows.

The field list moves into two static arrays, FIELD_NAMES and FIELD_LABELS, placed next to each other. The order that used to be implied by five consecutive put calls is now stated in one place, and the comment above the arrays says the rows appear in that order. I considered a small holder class or a map instead. A LinkedHashMap would keep the order but adds noise for five fixed pairs, and a holder class is more structure than this screen needs. Parallel arrays suit a list this short and fixed, with the labels directly beside the keys they describe.

The message could instead be a Toast followed by finishing the activity. That would send the user back to the map without their knowing what happened, and it would change the activity lifecycle, which the test currently waits on: it checks that the current activity becomes a WzDetailActivity. Keeping the screen open and putting the message into the same list through the same adapter leaves navigation unchanged. It also needs no new layout element or new import, because GqDetailAdapter already renders KEY/VALUE pairs and a single pair is just a shorter list.

Take an example where the extra is {"ID":"7","NAME":" 沙袋 ","WZCOUNT":""}. Today the array gets five rows. 编号 is 7, and 名称 is whatever getTrimmedString makes of the padded name, probably 沙袋. 库存 is blank, and 单位 and 规格 hold whatever the helper returns for missing keys, probably blank as well. With the new code, 编号 and 名称 come out the same, while 库存, 单位 and 规格 all show 无. In a second example the extra is missing, so id is null. Today new JSONObject(null) throws inside the try, the catch ignores it, and the list stays empty. With the new code, parseRecord returns null at the blank check before any parsing, and the list shows one row: 提示 with 无法读取物资详情. Text such as "abc" or a JSON array takes the same path through the constructor's exception.

There are a few edge cases. A whitespace-only extra counts as absent, not as a parse error, though the visible result is the same message row. A record where every field is blank still shows all five labels, each with 无. That seems better than collapsing into the message, because the record itself was readable. A value that is the literal string "null" is left alone. I do not know how JsonUtils treats JSON null, and guessing there could hide real data. If createKeyValue fails for the message row itself, showMessage passes an empty array to showRows, which matches the blank list users get today. The id field keeps its name and is still assigned from the extra, so nothing that reads it changes.

A test should open the detail screen three ways: with a full record, with one that has blank and missing fields, and with no extra or a non-JSON extra. For the full record it should assert five rows with unchanged labels and order and the same values as before. For blank or missing fields it should assert 无 in exactly those rows. For the unreadable case it should assert one row labelled 提示 containing 无法读取物资详情. The existing check, that the current activity becomes a WzDetailActivity after tapping from the map, must still hold.

The class comment at the top also has to change. It currently says that onHide parses the record and builds rows, and the old note inside onHide says an unreadable record leaves the list without an adapter. Both are replaced: the header now describes the placeholder and the message row, and the onHide comment explains why the early return shows a message instead of leaving the list empty.

@@ -2,8 +2,9 @@
  * Shows a five-row label and value table for one record. onShow sets the layout and keeps the
  * Intent, and onHide uses both. onHide reads the id extra, which holds a whole record as JSON
  * text, parses it, and builds rows for ID, NAME, WZCOUNT, WZDW and GUIGE under fixed labels for
- * GqDetailAdapter. The setting button becomes a home button that finishes this screen and returns
- * to MainActivity.
+ * GqDetailAdapter. A blank or missing value shows a placeholder, and an absent or unreadable
+ * record shows a single message row instead of an empty list. The setting button becomes a home
+ * button that finishes this screen and returns to MainActivity.
  */
 package net.synero.shzh.fxwz.map;
 
@@ -28,6 +29,14 @@
 	
 	private ListView listView;
 	
+	// Rows appear in this order; each label belongs to the field name at the same index.
+	private static final String[] FIELD_NAMES = { "ID", "NAME", "WZCOUNT", "WZDW", "GUIGE" };
+	private static final String[] FIELD_LABELS = { "编号", "名称", "库存", "单位", "规格" };
+	
+	private static final String EMPTY_VALUE = "无";
+	private static final String MESSAGE_LABEL = "提示";
+	private static final String MESSAGE_INVALID = "无法读取物资详情";
+	
 	private OnClickListener backClickListener = new OnClickListener()
 	{
 		public void onClick(View v)
@@ -38,6 +47,40 @@
 			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Parses the record passed in the id extra, and returns null if it is absent, blank or not a
+	 * JSON object.
+	 */
+	private static JSONObject parseRecord(String text)
+	{
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one field with JsonUtils.getTrimmedString, and returns the placeholder if the value is
+	 * missing, blank or cannot be read.
+	 */
+	private static String displayValue(JSONObject obj, String name)
+	{
+		String value = null;
+		try {
+			value = JsonUtils.getTrimmedString(obj, name);
+		} catch (Exception e) {
+			value = null;
+		}
+		if (value == null || value.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
 	
 	/**
 	 * Wraps one label and value as an object with KEY and VALUE fields, and returns null instead
@@ -55,7 +98,40 @@
 		}
 		return jData;
 	}
+	
+	/**
+	 * Builds one row per field in FIELD_NAMES order, skipping any row that could not be built.
+	 */
+	private static JSONArray buildRows(JSONObject obj)
+	{
+		JSONArray data = new JSONArray();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			JSONObject row = createKeyValue(FIELD_LABELS[i], displayValue(obj, FIELD_NAMES[i]));
+			if (row != null) {
+				data.put(row);
+			}
+		}
+		return data;
+	}
 
+	private void showRows(JSONArray data)
+	{
+		try {
+			GqDetailAdapter adapter = new GqDetailAdapter(this, data);
+			listView.setAdapter(adapter);
+		} catch (Exception e) { }
+	}
+	
+	private void showMessage(String message)
+	{
+		JSONArray data = new JSONArray();
+		JSONObject row = createKeyValue(MESSAGE_LABEL, message);
+		if (row != null) {
+			data.put(row);
+		}
+		showRows(data);
+	}
+	
 	@Override
 	public final void onOpen()
 	{
@@ -85,20 +161,12 @@
 		settingButton.setOnClickListener(backClickListener);
 		
 		id = intent.getStringExtra("id");
-		// If id is absent or not a JSON object, the catch below leaves the list without an
-		// adapter.
-		try {
-			JSONArray data = new JSONArray();
-			JSONObject obj = new JSONObject(id);
-			// Rows appear in this order, and each value is read with JsonUtils.getTrimmedString.
-			data.put(createKeyValue("编号", JsonUtils.getTrimmedString(obj, "ID")));
-			data.put(createKeyValue("名称", JsonUtils.getTrimmedString(obj, "NAME")));
-			data.put(createKeyValue("库存", JsonUtils.getTrimmedString(obj, "WZCOUNT")));
-			data.put(createKeyValue("单位", JsonUtils.getTrimmedString(obj, "WZDW")));
-			data.put(createKeyValue("规格", JsonUtils.getTrimmedString(obj, "GUIGE")));
-			
-			GqDetailAdapter adapter = new GqDetailAdapter(this, data);
-			listView.setAdapter(adapter);
-		} catch (Exception e) { }
+		JSONObject obj = parseRecord(id);
+		if (obj == null) {
+			// An absent or unreadable record gets a single message row instead of an empty list.
+			showMessage(MESSAGE_INVALID);
+			return;
+		}
+		showRows(buildRows(obj));
 	}
 }
